The web view list handles letter case inconsistently in its name column. The search filter ignores case, but sorting by name does not. Names starting with a capital are grouped ahead of lower-case ones, so "Zeta" sorts before "alpha". The case-insensitive search also folds case with the default locale. Under a Turkish default, typing "TITLE" does not find "title". Sorting and searching by name should use one case-insensitive rule that does not depend on the default locale. Names that differ only in case should still sort in a stable order.

Three of the parts of this panel that deal with the view name matter here. `getObjectValue` builds the cell, with " *" appended for locally modified views. `getComparisonValue` returns the sort key for each column. `matchSearch` decides whether a row survives the filter. For column 0 the sort key today is simply `wv.getName()`, so the table orders names with `String.compareTo`. That compares UTF-16 code units, and every upper-case ASCII letter comes before every lower-case one.

Take the names "alpha", "Zeta" and "beta". Under the present key the order is "Zeta", "alpha", "beta", because 'Z' is 90 and 'a' is 97. Someone scanning an alphabetical list does not expect that. It also contradicts the search box beside the list, which treats "main" and "Main" as the same thing.

The search itself has a quieter flaw. `matchSearch` calls `toUpperCase()` with no argument on both the name and the search text, so the default locale controls the fold. Under a Turkish default, "title".toUpperCase() becomes "TİTLE" with a dotted capital I. "TITLE".toUpperCase() stays "TITLE", so `indexOf` returns -1 and the row is hidden. The same happens in reverse: searching "i" against "Index" folds "i" to the dotted capital while "INDEX" keeps the plain I. The comment in that method promises a case-insensitive test, and on such a machine that promise does not hold.

Both faults have one cause. There is no single, fixed way of folding a name's case that the sort and the search share. So I want one small static helper that upper-cases with `Locale.ENGLISH`. The search will call it on both sides, and the sort key will be built from it. That needs `java.util.Locale` imported alongside the existing imports.

I pick `toUpperCase(Locale.ENGLISH)` over `String.regionMatches(true, ...)` and over `String.CASE_INSENSITIVE_ORDER`. Both alternatives fold one character at a time, so they would change what the search finds today in cases that work correctly. "straße".toUpperCase() gives "STRASSE", so a search for "strasse" currently matches a view named "Straße". A per-character comparison would silently drop that match. Upper-casing with a fixed locale keeps that expansion and only removes the dependence on the default locale. The sort uses the same fold, so a name that matches a search sorts where the user expects it.

For the sort key I cannot just return the folded string. "Main" and "main" would then compare equal, and their relative order would depend on whatever order the rows happened to arrive in. So column 0 gets a small private nested key class. It holds the raw name and its folded form, compares by the folded form first, and falls back to `String.compareTo` on the raw name only when the folded forms are equal. With "Main" and "main", both fold to "MAIN", and the tie-break puts "Main" first because 'M' (77) is below 'm' (109). That order does not depend on arrival.

`getComparisonValue` returns a raw `Comparable`, and the other columns already return boxed integers and strings, so a custom comparable fits the contract. The base class probably only compares values from the same column with each other, which is all this key supports. Each column 0 value is one of these keys, so no key is ever compared with a `String`. I also let the key's `toString` return the raw name. If any shared code turns a comparison value into text, it then sees exactly what it sees today. I leave the key without `equals` and `hashCode`, because ordering is all the sorter needs from it.

Under the new key, the earlier example becomes "alpha", "beta", "Zeta", since the folded forms "ALPHA", "BETA" and "ZETA" are compared. For the search, the name "title" with the text "TITLE" now folds to "TITLE" on both sides under any default locale, so `indexOf` returns 0 and the row stays visible. The text "main" against "MainView" still matches, as before.

The empty search text stays the same. `foldCase("")` is still "", and `indexOf("")` is 0, so every name matches, as the comment in `matchSearch` already says. I extend that comment to state the locale independence, and I put a short note on the case 0 branch explaining why the key folds case.

The class comment at the top says "Sorting uses numeric versions and rights text". That is incomplete once names sort by a folded key. I rewrite the last sentences to say that names sort ignoring case with the exact spelling breaking ties, that versions sort numerically and rights by text, and that the search and the sort fold case the same way whatever the default locale.

Several things stay as they are. The version key `new Integer(wv.getVersion())` and the rights key from `OperationsUtilities.getDisplayableRgihts` do not change. Neither do the displayed values in `getObjectValue`, the column titles, the renderer set-up in `initialize`, or the fact that search matches only the raw name, without the " *" marker. The two controllers that construct this panel call only its no-argument constructor, so nothing they use changes.

A null name already makes `matchSearch` throw today. The new key would throw on construction for such a name instead of somewhere inside the sorter. Names of web views are probably always set, but that is worth checking against the model. I do not add a null guard here, because it is a separate concern.

A test should pin down four behaviours. Sorting "alpha", "Zeta" and "beta" by column 0 yields "alpha", "beta", "Zeta". "Main" and "main" sort in that order regardless of input order. With the default locale set to Turkish, `matchSearch` finds "title" for "TITLE" and "Index" for "i". A search for "strasse" still matches "Straße", and an empty search still matches every view.

@@ -1,8 +1,9 @@
 /*
  * Shows web views in a three-column table of name with state icon, version, and rights icon. The
  * rights column gets a centred renderer fixed at 50 pixels. Views modified locally are marked with
- * an asterisk after their name. Sorting uses numeric versions and rights text, while the search
- * filter matches only the name, ignoring case.
+ * an asterisk after their name. Names sort ignoring case, with the exact spelling breaking ties,
+ * versions sort numerically and rights by their text. The search filter matches only the name,
+ * ignoring case. Sorting and searching fold case the same way whatever the default locale.
  */
 package ch.dunes.vso.list;
 
@@ -14,6 +15,8 @@
 import ch.dunes.vso.app.util.OperationsDisplayHelper;
 import ch.dunes.vso.gui.VMATableCell;
 import ch.dunes.vso.state.WebViewStateHelper;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -63,13 +66,23 @@
 		WebView wv = (WebView) object;
 		switch (column) {
 		case 0:
-			return wv.getName();
+			// Fold case so "alpha" sorts before "Zeta" instead of after it.
+			return new NameKey(wv.getName());
 		case 1:
 			return new Integer(wv.getVersion());
 		case 2:
 			return OperationsUtilities.getDisplayableRgihts(wv);
 		}
 		return "";
+	}
+
+	/**
+	 * Folds a name or search text to upper case with fixed rules, so sorting and searching agree
+	 * and do not depend on the default locale (a Turkish default would turn "i" into a dotted
+	 * capital I).
+	 */
+	private static String foldCase(String text) {
+		return text.toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -123,13 +136,42 @@
 	@Override
 	protected boolean matchSearch(Object value, String searchText) {
 		WebView wv = (WebView) value;
-		// Case-insensitive substring test, so "main" matches "MainView"; an empty search text
-		// matches every name because indexOf("") is 0.
-		if (wv.getName().toUpperCase().indexOf(searchText.toUpperCase()) != -1) {
+		// Case-insensitive substring test, so "main" matches "MainView" and "TITLE" matches
+		// "title" under any default locale; an empty search text matches every name because
+		// indexOf("") is 0.
+		if (foldCase(wv.getName()).indexOf(foldCase(searchText)) != -1) {
 			return true;
 		} else {
 			return false;
 		}
 		
 	}
+
+	/**
+	 * Sort key for the name column: names compare by their folded form, and names that differ
+	 * only in case fall back to their exact spelling so their order stays stable.
+	 */
+	private static class NameKey implements Comparable<NameKey> {
+
+		private final String name;
+		private final String folded;
+
+		NameKey(String name) {
+			this.name = name;
+			this.folded = foldCase(name);
+		}
+
+		public int compareTo(NameKey other) {
+			int result = folded.compareTo(other.folded);
+			if (result != 0) {
+				return result;
+			}
+			return name.compareTo(other.name);
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
